When an AP is bound, the gateway's Wi-Fi settings are pushed to it, but only the 5G band is synchronized: the WifiSync payload carries just the gateway's HIGHG settings. The gateway's LOWG settings reach the AP only as NetInfo, never as a 2.4G radio configuration. The AP's 2.4G radio therefore does not take on the gateway's SSID and password. A gateway with no usable HIGHG entry gets no Wi-Fi sync at all. The bind sync should carry a 2.4G configuration built from the same LOWG entry that netInfo already uses, so that both radios match the gateway.

Today synchronizeWifiSetting parses the gateway JSON and walks getWifiParam(). It takes the first entry whose HIGHG block exists and whose SSID is not the reserved SSID literal. From that entry it builds exactly one Configuration, with radio "5G", index 1, enable 1, and the SSID, password and beacon type. It sends that as the only configuration in a WifiSync. If no entry qualifies, nothing is sent. netInfo runs the same search over LOWG and sends a NetInfo. The LOWG data is therefore read and pushed, but it never reaches the radio configuration part of the protocol. The AP gets a 5G setup and nothing for 2.4G.

The payload shape already allows more than this. Data is built empty and then addConfiguration is called on it, so it holds a list of configurations rather than a single one. Each Configuration also names its own radio. A second configuration for the other band fits the existing WifiSync structure without any new field. I use "2.4G" as the radio name next to "5G". Both live in named constants so the two values sit side by side instead of as loose literals.

The selection rule is written out twice, once per block, and a third band-specific use is coming. I pull it into one finder that takes a flag saying whether to look at HIGHG or LOWG. The finder returns the first qualifying entry, or null. I don't pass the block itself in, because the declared type of getHIGHG() and getLOWG() is not spelled out anywhere in this class. A boolean keeps the helper free of that type. For the same reason, building a Configuration goes into a second helper that takes the entry and the same flag. It reads the SSID, password and beacon type from the matching block. The LOWG block probably has the same view type as HIGHG, since both expose getSSID and getPassword, so getBeconType should exist on it as well. That still has to be checked when compiling.

netInfo switches to the shared finder with the low-band flag. Its behaviour stays exactly as before: same condition, same first-match-wins order, same early return when nothing qualifies. Its example comment now sits on the finder call, where it still describes what gets selected. The literal is compared in one method instead of two. Because synchronizeWifiSetting uses the same finder for its 2.4G configuration, the 2.4G radio and the NetInfo always come from the same entry for a given parse.

I also considered a separate WifiSync call per band. That would send two messages to the device's IP, and it would make the order of radio reconfiguration depend on two round trips. One payload holding both configurations matches how Data is already built. It also keeps one synchronizeWifiSetting call per bind, as now.

The payload rules change in a few cases. If both bands qualify, the payload holds two configurations, 5G first and then 2.4G. If only HIGHG qualifies, the payload is the same as today: a single 5G configuration. If only LOWG qualifies, a WifiSync is now sent carrying just the 2.4G configuration, where today nothing is sent. If neither qualifies, the method returns early and nothing is sent, as today. The two configurations can come from different entries, because each band does its own search. This matches the behaviour the old comment already described for the 5G and LOWG pushes.

Here is a concrete case: a single entry with HIGHG SSID "Home-5G", password "p5", beacon type "1", and LOWG SSID "Home", password "p2", beacon type "1". Today the device gets a WifiSync with one configuration: radio "5G", index 1, enable 1, SSID "Home-5G", pwd "p5", advertisement 1. After the change, the same payload carries that configuration followed by a second one: radio "2.4G", index 1, enable 1, SSID "Home", pwd "p2", advertisement 1. The NetInfo that follows is unchanged and still uses "Home".

A second case: the entries are HIGHG with the reserved SSID plus LOWG "Home", followed by an entry with only LOWG "Guest". Today no HIGHG entry qualifies, so no WifiSync goes out and only the NetInfo for "Home" is sent. After the change, a WifiSync with a single "2.4G" configuration for "Home" goes out first, and then the same NetInfo.

One edge case needs care. The beacon type is still converted with Integer.valueOf, so a non-numeric value throws NumberFormatException. Before, only the HIGHG beacon type could abort onEvent this way. Now a bad LOWG beacon type does too, and netInfo then does not run. I keep the throwing behaviour rather than inventing a default, because silently advertising or hiding an SSID would be a guess about the device. The comment next to the conversion now says that either block can trigger it. Index stays 1 for both radios. My reading is that the index numbers the SSID slot within a radio, not across radios, so the first slot on each band is 1.

onEvent does not change: the repository lookup, the null check, and the sync-then-netInfo order all stay. The header comment at the top of the file described the WifiSync as 5G only, so I rewrite it to say the sync carries the 5G and 2.4G configurations. The note that each helper fetches and parses the JSON on its own is still true and stays. Inside synchronizeWifiSetting, the comment about payload contents changes from exactly one configuration to one per qualifying band, 5G first.

A test should stub getWifiSetting and capture the WifiSync handed to manager.synchronizeWifiSetting. It should pin down these cases: both bands present gives two configurations in 5G-then-2.4G order with the right SSIDs and passwords; HIGHG only gives a single 5G configuration identical to today's; LOWG only gives a single 2.4G configuration; the reserved SSID on a block excludes that block; and no qualifying blocks sends no sync. A further case should check that a non-numeric LOWG beacon type propagates out of onEvent and that manager.netInfo is never called. Finally, netInfo's selection for the earlier three-entry example must still choose the third entry.

@@ -1,9 +1,10 @@
 /*
  * After an AP bind event, reads the gateway's current Wi-Fi settings and pushes them to the bound
  * device. onEvent looks the device up by the event's id, then runs synchronizeWifiSetting followed
- * by netInfo. synchronizeWifiSetting sends the first qualifying HIGHG entry as a 5G WifiSync, and
- * netInfo sends the first qualifying LOWG entry as a NetInfo; both address the device by its
- * stored IP through DeviceManager. Each helper fetches and parses the gateway JSON on its own, so
+ * by netInfo. synchronizeWifiSetting sends the first qualifying HIGHG entry as a 5G configuration
+ * and the first qualifying LOWG entry as a 2.4G configuration in one WifiSync, and netInfo sends
+ * the first qualifying LOWG entry as a NetInfo; both address the device by its stored IP through
+ * DeviceManager. Each helper fetches and parses the gateway JSON on its own, so
  * the two pushes can see different settings if those change in between.
  */
 package com.syvinia.osgi.plugin.iot.device.device.listener.ap;
@@ -52,6 +53,12 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Radio names used in WifiSync configurations, one per gateway band.
+     */
+    private static final String RADIO_HIGH = "5G";
+    private static final String RADIO_LOW = "2.4G";
+
     @Override
     public void onEvent(ApBindEvent apBindEvent) {
         DeviceInfo deviceInfo = repository.get(apBindEvent.getDeviceId());
@@ -65,16 +72,9 @@
 
     private void netInfo(DeviceInfo deviceInfo){
         WifiSettingView wifiSettingView = gson.fromJson(uGatewayWLan.getWifiSetting(), WifiSettingView.class);
-        SingleWifiSettingView single = null;
         // Takes the first entry that has a LOWG block whose SSID differs from the literal; for
         // example, entries [LOWG "CMCC-QLINK", no LOWG, LOWG "Home"] select the third.
-        for (SingleWifiSettingView e : wifiSettingView.getWifiParam()) {
-            if (e.getLOWG() != null &&
-                    !e.getLOWG().getSSID().equals("CMCC-QLINK")) {
-                single = e;
-                break;
-            }
-        }
+        SingleWifiSettingView single = findEntry(wifiSettingView, false);
         // With no qualifying entry, no network info is sent.
         if (single == null) {
             return;
@@ -90,34 +90,68 @@
 
     private void synchronizeWifiSetting(DeviceInfo deviceInfo) {
         WifiSettingView wifiSettingView = gson.fromJson(uGatewayWLan.getWifiSetting(), WifiSettingView.class);
-        SingleWifiSettingView single = null;
-        // Same selection as in netInfo but on the HIGHG block, so the 5G and LOWG pushes may come
-        // from different entries.
+        // Each band uses the same selection as netInfo, so the 5G and 2.4G configurations may
+        // come from different entries.
+        SingleWifiSettingView high = findEntry(wifiSettingView, true);
+        SingleWifiSettingView low = findEntry(wifiSettingView, false);
+        // With neither band qualifying, no Wi-Fi settings are sent.
+        if (high == null && low == null) {
+            return;
+        }
+        // The payload wraps one configuration per qualifying band, 5G first, and is tagged with
+        // the device id.
+        Data data = Data.builder().build();
+        if (high != null) {
+            data = data.addConfiguration(toConfiguration(high, true));
+        }
+        if (low != null) {
+            data = data.addConfiguration(toConfiguration(low, false));
+        }
+        manager.synchronizeWifiSetting(deviceInfo.getDeviceIp(), WifiSync
+                .builder()
+                .deviceId(deviceInfo.getDeviceId())
+                .data(data)
+                .build());
+    }
+
+    /**
+     * Returns the first entry whose HIGHG (or LOWG) block exists and whose SSID differs from the
+     * reserved literal, or null when none qualifies.
+     */
+    private SingleWifiSettingView findEntry(WifiSettingView wifiSettingView, boolean highBand) {
         for (SingleWifiSettingView e : wifiSettingView.getWifiParam()) {
-            if (e.getHIGHG() != null &&
-                    !e.getHIGHG().getSSID().equals("CMCC-QLINK")) {
-                single = e;
-                break;
+            if (highBand) {
+                if (e.getHIGHG() != null &&
+                        !e.getHIGHG().getSSID().equals("CMCC-QLINK")) {
+                    return e;
+                }
+            } else if (e.getLOWG() != null &&
+                    !e.getLOWG().getSSID().equals("CMCC-QLINK")) {
+                return e;
             }
         }
-        if (single != null) {
-            Configuration configuration = new Configuration();
-            // Radio, index and enable are fixed values; only the SSID, password and advertisement
-            // flag come from the gateway.
-            configuration.setRadio("5G");
-            configuration.setIndex(1);
-            configuration.setEnable(1);
+        return null;
+    }
+
+    private Configuration toConfiguration(SingleWifiSettingView single, boolean highBand) {
+        Configuration configuration = new Configuration();
+        // Radio, index and enable are fixed values; only the SSID, password and advertisement
+        // flag come from the gateway.
+        configuration.setRadio(highBand ? RADIO_HIGH : RADIO_LOW);
+        configuration.setIndex(1);
+        configuration.setEnable(1);
+        // The beacon type is a string parsed to an integer, so "1" becomes 1; a non-numeric
+        // value in either block throws NumberFormatException out of onEvent, and netInfo then
+        // never runs.
+        if (highBand) {
             configuration.setSSID(single.getHIGHG().getSSID());
             configuration.setPwd(single.getHIGHG().getPassword());
-            // The beacon type is a string parsed to an integer, so "1" becomes 1; a non-numeric
-            // value throws NumberFormatException out of onEvent, and netInfo then never runs.
             configuration.setSSIDAdvertisementEnabled(Integer.valueOf(single.getHIGHG().getBeconType()));
-            // The payload wraps exactly one configuration and is tagged with the device id.
-            manager.synchronizeWifiSetting(deviceInfo.getDeviceIp(), WifiSync
-                    .builder()
-                    .deviceId(deviceInfo.getDeviceId())
-                    .data(Data.builder().build().addConfiguration(configuration))
-                    .build());
+        } else {
+            configuration.setSSID(single.getLOWG().getSSID());
+            configuration.setPwd(single.getLOWG().getPassword());
+            configuration.setSSIDAdvertisementEnabled(Integer.valueOf(single.getLOWG().getBeconType()));
         }
+        return configuration;
     }
 }
